A car authentication record takes whatever text it is given as the plate number and offers no way to find out whether that text looks like a mainland plate, so a missing digit can go unnoticed until a reviewer reads it. Let code holding a record ask whether its plate number is well formed, covering ordinary, new energy and special-suffix plates. Storing and reading the number must not change.

The plate number here is a bare string: the setter assigns it, the getter returns it, and the comment on the getter says that any format check has to happen before it is set. That leaves each caller to know what a plate looks like. The add-car screen fills this field directly from its text box, so a half-typed number goes into the record like any other. The layout of a plate belongs to the record that carries it, so I want the rule to live here.

I do not want the check in setCarPlateNumber. Throwing or dropping a value there would change what existing callers get, and a form may well hold an unfinished number for a while. A separate question, hasWellFormedPlateNumber, leaves the setter and getter alone and lets the caller decide what to do with a no. I avoid an is or get prefix on purpose: if the record is turned into JSON by something that reads getters, such a name could slip an extra property into the request. The rule's constants are static, so they are not part of a record's own state.

The rule is one of the 31 region characters, a capital letter, then either five or six serial characters, or four serial characters followed by one of 挂, 学, 警, 港 or 澳. Six covers new energy plates. The serial leaves out the letters I and O, which are easily confused with 1 and 0, while the letter after the region may be any from A to Z. Diplomatic and military plates have other layouts and get false; the comment has to say so, so that nobody reads false as proof that the plate does not exist.

Today a record given 京A1234 stores it and has nothing more to say; with the new method it still returns 京A1234 from the getter, but the check answers false, because four serial characters need a suffix. 京A12345, 京AD12345 and 粤Z1234港 answer true. 京a12345 answers false, as does a number with a space in front: the check judges the stored text exactly as it is, and since the setter neither trims nor changes case, saying yes would approve something other than what is held. A null or empty number answers false without an exception.

The getter's comment has to change too, because a check after setting becomes possible. The region characters now sit in string literals, so the build must read this source in the right encoding; that is probably already so, but still has to be checked. A test should pin the examples above, a seven-character serial, a serial containing O, an unknown first character, null, and that the getter returns a malformed number untouched.

@@ -40,6 +40,24 @@
     private String travelCardImageAttached;
     private String travelCardImageFront;
     private String userId;
+
+    /**
+     * 各省、自治区、直辖市的简称
+     */
+    private static final String PLATE_REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 号牌序号可用的字符，不含易与 1、0 混淆的字母 I、O
+     */
+    private static final String PLATE_SERIAL_CHARS = "A-HJ-NP-Z0-9";
+
+    /**
+     * Region and capital letter, then five serial characters (six for new energy cars), or four
+     * serial characters and a special-use suffix.
+     */
+    private static final String PLATE_NUMBER_REGEX = "[" + PLATE_REGIONS + "][A-Z]" +
+            "(?:[" + PLATE_SERIAL_CHARS + "]{5,6}" +
+            "|[" + PLATE_SERIAL_CHARS + "]{4}[挂学警港澳])";
 
     public String getCarBrand() {
         return carBrand;
@@ -94,8 +112,8 @@
     }
 
     /**
-     * The plate number is an unvalidated string, so any format check has to happen before it is
-     * set.
+     * The plate number is returned exactly as it was set, well formed or not; see
+     * {@link #hasWellFormedPlateNumber()} for a format check.
      */
     public String getCarPlateNumber() {
         return carPlateNumber;
@@ -103,6 +121,16 @@
 
     public void setCarPlateNumber(String carPlateNumber) {
         this.carPlateNumber = carPlateNumber;
+    }
+
+    /**
+     * Tells whether the stored plate number has the layout of a mainland civil or police plate,
+     * for example 京A12345, 京AD12345 or 粤Z1234港. The text is judged as stored, so lower case
+     * letters and surrounding spaces give false, as do null and an empty string. Diplomatic and
+     * military plates are laid out differently and also give false.
+     */
+    public boolean hasWellFormedPlateNumber() {
+        return carPlateNumber != null && carPlateNumber.matches(PLATE_NUMBER_REGEX);
     }
 
     public String getCarType() {
